The test stand-in for the media retriever answers frames by time but not by index. Code that walks a video frame by frame, asking for one frame at a given index or a run of consecutive frames, gets nothing useful under tests, although the stand-in already knows every sample time of the video track. Please support fetching a single frame by index and a run of frames by starting index and count. Each frame should be coloured by its own sample time, just as time-based frames are. Invalid requests, and retrievers with no video track or already released, should fail with clear exceptions.

The retriever stand-in reads an MP4 and answers metadata from its tracks and frames from the first video track, drawn as solid colour whose hue follows the frame's share of the track duration. Frames are reachable only through getFrameAtTime and getScaledFrameAtTime. Both go through frame, which resolves a time with frameTime according to the option and then draws. frameTime deals in times. It picks the sync sample at or before the requested time, the one after, or, for OPTION_CLOSEST, whichever sample time lies nearest. No path takes a sample index.

The platform retriever also offers getFrameAtIndex and getFramesAtIndex, for callers that step through a video sample by sample: thumbnail strips, frame-by-frame scrubbers and the like. The stand-in does not implement them. A test that calls them probably ends up in the framework's own code, which has no decoder behind it here. The information needed is all in hand, though. video.timesUs holds one time per sample, and METADATA_KEY_VIDEO_FRAME_COUNT already reports video.timesUs.length. So the index space callers will use is exactly that array.

The drawing step in frame is tangled with the time lookup. It takes a request time and an option, calls frameTime, and only then computes position and paints. Index-based frames have a concrete sample time already and must not be pushed through frameTime, which would snap them to a sync sample. So I split frame in two. frame keeps the null and empty checks and the frameTime call, then hands the resolved time to a new private picture method. picture holds the position clamp, the bitmap creation and the HSV colour, unchanged. Time-based frames therefore come out exactly as before.

I do consider a shortcut: looking up timesUs[index] and calling getFrameAtTime with OPTION_CLOSEST. That would usually land on the same sample. It would also bind index frames to the option semantics for no reason. Drawing straight from the sample's own time is simpler and exact.

getFramesAtIndex(frameIndex, numFrames) does the work and getFrameAtIndex(frameIndex) asks it for one frame and returns the first. The index counts samples in the order the track stores them, sync or not. Each frame is drawn at the full video size with the same Math.max(1, …) guards getFrameAtTime uses, so a degenerate zero width or height still gives a valid bitmap. The result is a List<Bitmap>, which needs java.util.List and java.util.ArrayList imported alongside the existing Map.

Errors differ from the time-based calls on purpose. getFrameAtTime quietly returns null when there is no video. An index call, though, has no sensible null for a list, and an out-of-range index is a caller bug that should be loud. With no video track, which includes before setDataSource and after release since track returns null when mp4 is null, I throw IllegalStateException. When numFrames is below 1, frameIndex is negative, or the run would pass the last sample, I throw IllegalArgumentException naming both values. I write the bound as frameIndex > video.timesUs.length - numFrames rather than adding frameIndex and numFrames, so a huge count cannot overflow into a passing check. A video track with no samples fails that same check for every request, which is the right outcome.

The header comment says that after release "metadata and frames come back null". That stays true for the time-based calls but not for index calls, so I reword it. The same goes for the class Javadoc, which speaks of a frame coming only "from the sync frame the option picks". Both get a short mention of frames by index.

An example helps. Take a track of 60 samples with durationUs 2,000,000, and suppose sample 30 sits at 1,000,000 µs. Today getFrameAtIndex(30) has no stand-in behaviour at all. With the new lines it draws at time 1,000,000, so position is 0.5 and the hue is 150, the same colour getFrameAtTime(1000000, OPTION_CLOSEST) gives. getFramesAtIndex(58, 2) returns two bitmaps for samples 58 and 59. getFramesAtIndex(59, 2) throws IllegalArgumentException because 59 > 60 - 2. getFrameAtIndex(0) on a retriever after release throws IllegalStateException.

A non-sync sample is reachable by index even when no option of getFrameAtTime would pick it except OPTION_CLOSEST. That is the point of the feature, and it falls out naturally because picture never consults video.sync. Rotation is ignored for index frames, as it already is for time frames, where width and height come straight from the track.

Tests should pin down several things. Index frames take the video's size, clamped to at least 1. A frame's colour equals the one drawn for its sample time. A run returns numFrames bitmaps in index order. The boundary is exact: the last index works, one past it throws. Zero or negative counts and negative indices throw IllegalArgumentException. Calls with no video or after release throw IllegalStateException. And the existing time-based frames stay pixel-identical, which confirms the split of frame changed nothing.

@@ -3,7 +3,9 @@
  * track and the first non-video track. Frames are solid-colour bitmaps. frameTime picks a frame
  * time from the video track's samples by the option, and frame turns that time's share of the
  * video duration into a hue. The scaled variant fits the video size into the requested box before
- * drawing. release closes the file, after which metadata and frames come back null.
+ * drawing. Frames by index take the video track's samples in stored order and colour each by its
+ * own time. release closes the file, after which metadata and frames by time come back null and
+ * frames by index throw IllegalStateException.
  */
 package com.ralsalia.standin.video;
 
@@ -19,12 +21,15 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device's MediaMetadataRetriever for MP4 files: the metadata comes from the file's boxes.
  * There is no video decoder here, so a frame is a plain picture of the video's size whose colour
- * moves with its time in the video, from the sync frame the option picks.
+ * moves with its time in the video, from the sync frame the option picks or from the sample an
+ * index names.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMp4Retriever {
@@ -180,7 +185,11 @@
         if (video == null || video.timesUs.length == 0) {
             return null;
         }
-        long at = frameTime(video, timeUs, option);
+        return picture(video, frameTime(video, timeUs, option), width, height);
+    }
+
+    /** Draws the frame shown at time at as a width × height bitmap. */
+    private Bitmap picture(Mp4File.Track video, long at, int width, int height) {
         // The frame's place in the video, clamped to 0..1; 1,500,000 µs in a 3,000,000 µs video
         // gives 0.5.
         float position = video.durationUs > 0 ? Math.max(0f, Math.min(1f, at / (float) video.durationUs)) : 0f;
@@ -209,6 +218,33 @@
     }
 
     @Implementation
+    protected Bitmap getFrameAtIndex(int frameIndex) {
+        return getFramesAtIndex(frameIndex, 1).get(0);
+    }
+
+    @Implementation
+    protected List<Bitmap> getFramesAtIndex(int frameIndex, int numFrames) {
+        Mp4File.Track video = track(true);
+        // Unlike getFrameAtTime, a missing video track (or a released retriever) is an error here.
+        if (video == null) {
+            throw new IllegalStateException("Does not contain video or image sequences");
+        }
+        // The index counts samples in the order the track stores them, sync or not. The bound is
+        // written without frameIndex + numFrames so a huge count cannot overflow past the check.
+        if (numFrames < 1 || frameIndex < 0 || frameIndex > video.timesUs.length - numFrames) {
+            throw new IllegalArgumentException(
+                    "Invalid frameIndex or numFrames: " + frameIndex + ", " + numFrames);
+        }
+        int width = Math.max(1, video.width);
+        int height = Math.max(1, video.height);
+        List<Bitmap> frames = new ArrayList<>(numFrames);
+        for (int i = 0; i < numFrames; i++) {
+            frames.add(picture(video, video.timesUs[frameIndex + i], width, height));
+        }
+        return frames;
+    }
+
+    @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
         Mp4File.Track video = track(true);
         if (video == null) {
